On the picture adjustment screen the rotate button only ever turns the photo one way. If someone taps once too often, or needs the photo turned a quarter the other way, they have to tap three more times and watch it pass through every other orientation.

Please let a long press on the rotate button turn the photo a quarter turn in the opposite direction. A normal tap should behave exactly as it does now. A long press currently counts as an ordinary tap when released; after this it should only turn the photo back, never both.

The rotate button has a single behaviour today. The branch for `R.id.iv_rotate` in `onViewClick` calls `rotatePicture()`, and that method steps `rotation` through a fixed cycle: 0 becomes 90, 90 becomes 180, 180 becomes 270, and 270 goes back to 0. Nothing in it accepts a direction, so the cycle can only be walked forward, one tap at a time.

The cost shows up as soon as the user overshoots. Suppose the photo looks right at 90 and the user taps once more by mistake, so `rotation` is 180. To get back to 90 they need three taps, going through 270 and 0 on the way. Each of those taps also asks the presenter for a freshly rotated bitmap, so the detour means extra work as well as extra tapping.

A photo that needs the opposite quarter turn from the start has the same problem. From 0 the wanted angle is 270, and the switch only reaches it after stopping at 90 and 180. With a step back available, one gesture goes from 0 straight to 270, and the presenter is asked for one rotation instead of three.

For the gesture I choose a long press on the same button. A second button would be easier to discover, but it needs a new view in the layout and probably a new icon, which is a larger piece of work than this need justifies. The long press has nothing attached to it in this class, and it keeps both directions on the control the user already associates with turning the photo.

There is one consequence to accept openly. On a clickable view with no long-press handler, Android still delivers a click when a long hold is released, so someone who holds the button today gets a forward turn. After this they get a backward turn. That is exactly the difference being asked for, but anyone who habitually presses slowly will notice it.

The handler has to return `true`. If it returned `false`, the framework would treat the long press as unhandled and still send the click on release. The picture would go back a quarter and then forward a quarter, ending where it began. From 90, that would mean 0 during the hold and 90 again on release, which would look as if the gesture did nothing. I want a comment at that return, because the value looks incidental and isn't.

For the angle itself, I replace the switch with arithmetic and give `rotatePicture` a signed step. The alternative the code suggests is a second switch running the other way, but then the same four angles would be spelled out twice and the two tables would have to stay mirror images of each other. One expression covers both directions, and the two call sites differ only in the sign of `QUARTER_TURN`.

The expression is `(rotation + step + FULL_TURN) % FULL_TURN`. Adding the full turn matters because Java's remainder keeps the sign of the left operand. Without it, going back from 0 would compute -90 % 360, which is -90, and the field would leave the set of values its comment promises. With it, the sum is 270 and the remainder is 270. Going forward from 270 gives 450 + 0 + 270 reduced properly: 270 + 90 + 360 is 720, whose remainder is 0, just as the switch has it.

The other forward cases match too. From 0 the sum is 450 and the remainder 90; from 90 it is 540 and 180; from 180 it is 630 and 270. So a tap passes the presenter the same angle as before in every state the field can hold. The switch also had a `default` that left any other angle untouched, but the field starts at 0 and both steps keep it on multiples of 90 below 360, so that branch has nothing left to protect.

I leave the rest of `rotatePicture` alone. It still rotates `selectedBitmap`, not the picture on screen, by the total angle, so a mix of taps and long presses never compounds one rotated copy on another. The existing comment says the display depends on the number of taps modulo 4; with two directions that is no longer accurate, and it should speak of forward turns minus backward turns instead. A null result still leaves the previous image on screen, and the angle still advances in that case, as it does now.

I register the listener in code from `initView`, not through a Butter Knife annotation. The binding class for this activity calls `onViewClick`, so that method keeps its name and signature. An annotated long-press method would only work once that class is generated again to match, whereas setting the listener on `ivRotate` directly keeps the whole feature in one place and fits the anonymous listener style that Java code of this kind uses.

The order within `initView` deserves a thought. The listener needs `ivRotate` to be bound by then. `setSelectPicture` is called from the same method to put the photo on screen, so views are probably bound before `initView` runs, and I rely on the same assumption. I register the listener after the picture is set, so the first thing the method does remains what it is today. The order of the two calls makes no difference to the gesture, since no touch can arrive until the method has returned.

I avoid saying clockwise or counterclockwise in the names and comments. Which way a positive angle turns is decided by `rotateImage` in the presenter. It is probably clockwise, as with the platform's matrix rotation, but nothing here depends on it. Forward and back are enough: whatever a tap does, a long press undoes. The presenter also receives no new kind of value, only the same four angles in a different order, so it should need no change.

A test should pin down both directions and how they combine. Four taps from the start should request 90, 180, 270 and 0, and four long presses should request 270, 180, 90 and 0. A tap followed by a long press should end on 0, and each request should carry the original bitmap. It is also worth performing a real hold and release on the button and checking that only one rotation is requested, since that is what the `true` return guarantees and what a careless later change would break most easily.

@@ -2,7 +2,8 @@
  * Lets the user adjust a picked photo, then hands the face region to the presenter for scanning.
  * The photo arrives as a Uri in the launching intent. Its requestCode extra picks which presenter
  * loader decodes it, and the result is turned upright by its recorded degree before display.
- * Rotate taps rotate the original bitmap again by a cumulative angle, and confirm measures the
+ * Rotate taps turn the picture forward and long presses on the same button turn it back; both
+ * rotate the original bitmap again by a cumulative angle, and confirm measures the
  * face frame and passes it to the presenter when a network is available. The presenter reports
  * back through startScanPicture, which moves on to ScanningActivity.
  */
@@ -38,6 +39,15 @@
 import com.melrario.module_aging.base.BaseActivity;
 
 public class SelectPictureActivity extends BaseActivity<SelectPicturePresenter> implements PictureScanner {
+    /**
+     * Degrees the picture turns per gesture on the rotate button; negated for a turn back.
+     */
+    private static final int QUARTER_TURN = 90;
+    /**
+     * Degrees after which the picture is back in its starting orientation.
+     */
+    private static final int FULL_TURN = 360;
+
     @BindView(R.id.iv_select_picture)
     FreeImageView ivSelectPicture;
     @BindView(R.id.iv_edit_face_frame)
@@ -58,7 +68,8 @@
      */
     private Bitmap selectedBitmap;
     /**
-     * Total angle applied on top of selectedBitmap, one of 0, 90, 180 or 270.
+     * Total angle applied on top of selectedBitmap, one of 0, 90, 180 or 270. A tap on the rotate
+     * button moves it one quarter turn forward, a long press one quarter turn back.
      */
     private int rotation = 0;
 
@@ -77,27 +88,34 @@
         mainBg.setVisibility(View.VISIBLE);
     }
 
-    private void rotatePicture() {
-        // Steps the angle by 90 degrees per tap and wraps 270 back to 0; for example, three taps
-        // give 270, and a fourth gives 0, showing the picture unrotated again.
-        switch (rotation) {
-            case 0:
-                rotation = 90;
-                break;
-            case 90:
-                rotation = 180;
-                break;
-            case 180:
-                rotation = 270;
-                break;
-            case 270:
-                rotation = 0;
-                break;
-            default:
-                break;
-        }
-        // Because the original is passed each time with the total angle, the display after n taps
-        // depends only on n mod 4; a null result leaves the previous image on screen.
+    /**
+     * Lets a long press on the rotate button undo one tap, so that overshooting does not cost
+     * three more taps.
+     */
+    private void bindRotateLongPress() {
+        ivRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                rotatePicture(-QUARTER_TURN);
+                // Reporting the press as handled keeps its release from also counting as a tap,
+                // which would turn the picture forward again at once.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the displayed picture by one step.
+     *
+     * @param step QUARTER_TURN to turn forward, -QUARTER_TURN to turn back
+     */
+    private void rotatePicture(int step) {
+        // Wraps in both directions: forward from 270 gives 0, and back from 0 gives 270. The full
+        // turn is added first because the remainder of a negative sum would be negative.
+        rotation = (rotation + step + FULL_TURN) % FULL_TURN;
+        // Because the original is passed each time with the total angle, the display depends only
+        // on the forward turns minus the backward turns, mod 4; a null result leaves the previous
+        // image on screen.
         Bitmap bitmap = presenter.rotateImage(selectedBitmap, rotation);
         if (bitmap != null && ivSelectPicture != null) {
             ivSelectPicture.setImageBitmap(bitmap);
@@ -166,6 +184,8 @@
     @Override
     protected void initView() {
         setSelectPicture(getIntent());
+        // Taps on the rotate button arrive through onViewClick; only the long press is bound here.
+        bindRotateLongPress();
     }
 
     @Override
@@ -179,7 +199,7 @@
         if (view.getId() == R.id.iv_select_back) {
             finish();
         } else if (view.getId() == R.id.iv_rotate) {
-            rotatePicture();
+            rotatePicture(QUARTER_TURN);
         } else if (view.getId() == R.id.iv_confirm) {
             // Without a connection, confirm only shows the dialog; the face region is neither
             // measured nor sent.
